The schedule popup's back button gets lost whenever screens are not opened strictly in the order stops, then routes at a stop, then route times. The popup that opens straight on a route's full schedule files that screen as the stops screen. An event that skips a level leaves an empty slot that back then tries to replay, and that crashes. Back should always return to the screen the user actually came from. The back arrow should appear only when such a screen exists, and pressing it with nothing beneath should simply close the popup.

Today the popup tracks where the user is with two things: an integer currentScreen from 0 to 2, and a HashMap from screen index to the last event shown there. updatePositionMap turns the event id into an index, 3 to 0, 1 to 1 and 2 to 2, and stores the event under that index. Any other id is stored under whatever index is current. The back button decrements currentScreen, looks up the map at the new index, runs that event through updatePositionMap again and renders it.

The scheme quietly assumes that every visit climbs exactly one level at a time and that the index of a screen always equals the level its event id implies. The third constructor already breaks that assumption. Its own comment says it stores an event id 2 under screen 0, while updatePositionMap files id 2 under screen 2. So the index and the kind of screen disagree as soon as that popup exists.

The concrete failure follows from this. Take the route-times popup built by the third constructor. The map holds {0: route event} and currentScreen is 0. If any id 2 event then arrives, updatePositionMap sets currentScreen to 2 and stores it, giving {0: root, 2: new}, and the id 2 branch always shows the back arrow. Pressing back decrements to 1, and the map has no entry there. updatePositionMap receives null and calls getEventId on it, which throws. The same happens anywhere an event jumps more than one level above the current screen. The adapter drives all of this by calling updatePositionMap and then OnTransitScheduleEvent with the event it builds, so the popup cannot rely on the adapter to pick the right order.

The choice between back arrow and close button is also scattered and guessed. The stops branch always picks close, and the route-times branch always picks back_green. The routes branch asks whether the map has any key 0, which says nothing about whether that entry is really beneath the current screen. None of the three looks at the navigation history the user actually has.

What fits this popup is a real history rather than a fixed index table. I want a stack of events with the constructor's starting screen at the bottom and the screen now shown on top. Back pops the top and replays the one beneath, and the depth of the stack answers the arrow-or-close question directly. I use an ArrayDeque behind a Deque field named screenHistory. It replaces both currentScreenData and currentScreen. It is initialised at its declaration, which runs after the super call in each constructor and before the constructors push into it.

Event ids still carry meaning, because opening a new stop should replace the previous stop rather than pile up on top of it. So I keep the id-to-level mapping in a small private helper, screenLevel, that returns 0, 1 or 2 for ids 3, 1 and 2 and -1 for anything else. It takes a long so that the call compiles whether getEventId returns an int, an Integer or a long, just as the existing comparisons with == do. While I am at it, I name the three ids as private constants. The constructors, the helper and the branches of OnTransitScheduleEvent then read by meaning instead of by bare 3, 1 and 2. The values stay the same, so the events passed to TransitScheduleEvent do not change.

updatePositionMap becomes: compute the level; if it is negative, leave the history alone and return. Otherwise pop every entry whose level is the same as or deeper than the new one, then push the event. Ignoring unknown ids is deliberate. Today such an event overwrites the current screen's entry, even though OnTransitScheduleEvent renders nothing for it, so a later back step could replay an event that never had a screen. The loop may also pop the root. For the route-times popup, a fresh id 2 event replaces the root and leaves a single entry with no broken way back.

Walking the earlier example through the new rules: the history starts as [route]. An id 2 event has level 2, and the root also has level 2, so the root is popped and the history is [new route]. The depth is 1, so the close button shows, and there is no empty slot to fall into. In the ordinary stops popup, opening stop A gives [stop A, stops] with a back arrow. Opening a route gives [route, stop A, stops], again with an arrow. One back gives [stop A, stops] and still shows an arrow, and a second back gives [stops] with the close button. That is the same sequence of screens and buttons the old code produced on this path.

An event that skips a level now lands cleanly too. An id 2 arriving on a stops root gives [route, stops]. Back returns to stops with the close button, where the old code would have looked up index 1 and crashed.

For the buttons, OnTransitScheduleEvent reads the depth once before posting, as canGoBack = screenHistory.size() > 1. Then every branch calls a new helper, showCancelButton, which picks back_green or close_button from that flag. I read the depth at call time because the work runs later on the main looper. By then a second event could already have changed the history, and the button should match the event being drawn. The stops branch keeps producing the close button in practice, because an id 3 event pops everything at level 0 or deeper and is always alone in the history. The routes branch loses its key-0 check and the route-times branch loses its unconditional arrow.

The back handler in onClick pops the top and replays the new top with OnTransitScheduleEvent. It does not call updatePositionMap, because that would push the replayed event again. When the cancel button is in back mode but the history has only one entry, I fall through to super.onClick(v). The user then sees the popup close instead of a dead button; that super call probably dismisses the popup, as it does for the close button. Whether cancelButtonClose follows the drawable passed to setCancelButton is defined in BasePopupList and still has to be checked. The new button choice relies on it in the same way the old one did.

The comments have to follow. The header describes pushing onto the history and popping on back. The field comment describes the stack instead of the index map. The first constructor's comment talks about being the root rather than about a missing screen 0. The third constructor's comment no longer claims a mismatch with updatePositionMap, which no longer exists. The HashMap import goes away in favour of ArrayDeque and Deque.

Some things stay as they are: init and its adapter choice from type, the titles set in each branch, the null checks on the stops and schedule, and the constructors' initial close buttons. Thread safety does not get worse either. The deque, like the HashMap before it, is touched from whatever thread the adapter calls updatePositionMap on, which is probably the main thread for cell taps.

A test should build each of the three popups, feed sequences of events through updatePositionMap and OnTransitScheduleEvent, and check the button and the replayed event after each back press. It should pin down four cases: an id 2 on the route-times root leaves one entry and shows the close button; an id 2 directly on a stops root backs out to stops; an id outside 1 to 3 changes nothing; and back with one entry closes the popup.

@@ -1,10 +1,11 @@
 /*
  * Popup that moves between three transit screens inside one RecyclerView: 0 lists nearby stops, 1
- * lists routes at a stop, and 2 lists one route's departure times. Each constructor stores the
- * event for its starting screen in currentScreenData. init then picks the adapter kind from type.
- * Later, updatePositionMap records each new event under its screen index, and
- * OnTransitScheduleEvent rebuilds the adapter's rows on the main thread. The back button steps
- * currentScreen down and replays the event stored for that screen.
+ * lists routes at a stop, and 2 lists one route's departure times. Each constructor pushes the
+ * event for its starting screen onto screenHistory, where it becomes the root of the history. init
+ * then picks the adapter kind from type. Later, updatePositionMap pushes each new event after
+ * dropping any entries at the same or a deeper screen, and OnTransitScheduleEvent rebuilds the
+ * adapter's rows on the main thread. The back button pops the screen now shown and replays the
+ * one beneath it; with nothing beneath, it closes the popup.
  */
 package com.gallavo.rider.ui.widgets;
 
@@ -19,7 +20,8 @@
 import com.gallavo.rider.rest.model.transit.TransitStop;
 import com.gallavo.rider.ui.events.TransitScheduleEvent;
 
-import java.util.HashMap;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.trimet.mt.mobiletickets.R;
@@ -29,14 +31,11 @@
     private RecyclerView mRecyclerView;
     private TransitTableAdapter mAdapter;
     /**
-     * Last event shown on each screen index; back navigation replays these, so a stop's routes
-     * return without a new request.
-     */
-    private HashMap<Integer, TransitScheduleEvent> currentScreenData;
-    /**
-     * Index of the screen now shown, 0 to 2, matching the keys of currentScreenData.
-     */
-    private int currentScreen;
+     * Events of the screens the user has passed through, with the one now shown on top and the
+     * constructor's starting screen at the bottom. Back navigation pops the top and replays the
+     * next one, so a stop's routes return without a new request.
+     */
+    private final Deque<TransitScheduleEvent> screenHistory = new ArrayDeque<>();
     private TransitSchedule schedule;
     private List<TransitStop> stops;
     private TransitSchedule.Schedule routeSchedule;
@@ -51,6 +50,13 @@
     public static final int SINGLE_ROUTE = 1;
     public static final int SINGLE_STOP = 2;
 
+    /** Event id of the nearby stops screen, screen 0. */
+    private static final int EVENT_ALL_STOPS = 3;
+    /** Event id of the routes at a stop screen, screen 1. */
+    private static final int EVENT_STOP_ROUTES = 1;
+    /** Event id of one route's departure times, screen 2. */
+    private static final int EVENT_ROUTE_TIMES = 2;
+
     /**
      * Bound to the main looper so events that arrive from network callbacks can update views
      * safely.
@@ -64,18 +70,16 @@
 
 
     /**
-     * Starts on screen 1 with an event id 1 named "Schedule". Screen 0 has no entry, so
-     * OnTransitScheduleEvent will show a close button rather than a back arrow for this screen.
+     * Starts on the routes at a stop screen with an event id 1 named "Schedule". It is the root of
+     * the history, so OnTransitScheduleEvent shows a close button rather than a back arrow for it.
      */
     public TransitTablePopupList(Context context, TransitSchedule schedule, int type) {
         super(context, R.layout.transit_table_popoup_view_layout);
         this.schedule = schedule;
         this.type = type;
-        currentScreen = 1;
-        currentScreenData = new HashMap<>();
-        TransitScheduleEvent event = new TransitScheduleEvent(schedule, 1);
+        TransitScheduleEvent event = new TransitScheduleEvent(schedule, EVENT_STOP_ROUTES);
         event.setStopName("Schedule");
-        currentScreenData.put(1, event);
+        screenHistory.push(event);
         init();
         setCancelButton(R.drawable.close_button);
     }
@@ -85,31 +89,28 @@
      */
     public TransitTablePopupList(Context context, List<TransitStop> stops, int type) {
         super(context, R.layout.transit_table_popoup_view_layout);
-        currentScreen = 0;
-        currentScreenData = new HashMap<>();
-        TransitScheduleEvent event = new TransitScheduleEvent(null, 3);
+        TransitScheduleEvent event = new TransitScheduleEvent(null, EVENT_ALL_STOPS);
         event.setTransitStops(stops);
-        currentScreenData.put(currentScreen, event);
+        screenHistory.push(event);
         setCancelButton(R.drawable.close_button);
         this.stops = stops;
         this.type = type;
         init();
     }
     /**
-     * Stores an event id 2 under screen 0, unlike updatePositionMap, which files id 2 under screen
-     * 2. The route title gets " FULL SCHEDULE" appended to the headsign.
+     * Starts on the route times screen with an event id 2 as the root of the history, so back
+     * navigation never looks for a stop or routes screen beneath it. The route title gets
+     * " FULL SCHEDULE" appended to the headsign.
      */
     public TransitTablePopupList(Context context, String stopId, TransitSchedule.Schedule routeSchedule, int type){
         super(context, R.layout.transit_table_popoup_view_layout);
         this.routeSchedule = routeSchedule;
         this.type = type;
         this.stopKey = stopId;
-        currentScreen = 0;
-        currentScreenData = new HashMap<>();
-        TransitScheduleEvent event = new TransitScheduleEvent(null, 2);
+        TransitScheduleEvent event = new TransitScheduleEvent(null, EVENT_ROUTE_TIMES);
         event.setScheduleForStop(routeSchedule);
         event.setRouteName(routeSchedule.headsign + " FULL SCHEDULE");
-        currentScreenData.put(currentScreen, event);
+        screenHistory.push(event);
         setCancelButton(R.drawable.close_button);
         init();
     }
@@ -138,55 +139,63 @@
     }
 
 
-    // Event ids map to screens: 3 (all stops) -> 0, 1 (stop's routes) -> 1, 2 (route times) -> 2
+    /**
+     * Records the screen an event opens. Entries at the same or a deeper screen than the event's
+     * are dropped first, so opening another stop replaces the previous stop and its route times
+     * rather than stacking on top of them. An event with an id outside 1 to 3 opens no screen and
+     * leaves the history untouched.
+     */
     public void updatePositionMap(TransitScheduleEvent event){
-        if(event.getEventId() == 3){
-            if(currentScreen != 0){
-                currentScreen = 0;
-            }
-        } else if(event.getEventId() == 1){
-            if(currentScreen != 1){
-                currentScreen = 1;
-            }
-        } else if(event.getEventId() == 2){
-            if(currentScreen != 2){
-                currentScreen = 2;
-            }
-        }
-        // Runs for every event; an id outside 1 to 3 overwrites the entry of whatever screen is
-        // current.
-        currentScreenData.put(currentScreen, event);
+        int level = screenLevel(event.getEventId());
+        if(level < 0){
+            return;
+        }
+        while(!screenHistory.isEmpty() && screenLevel(screenHistory.peek().getEventId()) >= level){
+            screenHistory.pop();
+        }
+        screenHistory.push(event);
+    }
+
+    // Event ids map to screens: 3 (all stops) -> 0, 1 (stop's routes) -> 1, 2 (route times) -> 2;
+    // any other id maps to -1.
+    private static int screenLevel(long eventId){
+        if(eventId == EVENT_ALL_STOPS){
+            return 0;
+        } else if(eventId == EVENT_STOP_ROUTES){
+            return 1;
+        } else if(eventId == EVENT_ROUTE_TIMES){
+            return 2;
+        }
+        return -1;
     }
 
 
     public void OnTransitScheduleEvent(TransitScheduleEvent event) {
+        // A back arrow is shown only when the history holds a screen beneath this one. The depth is
+        // read now, while it still matches this event, rather than when the posted work runs.
+        final boolean canGoBack = screenHistory.size() > 1;
         // Work is posted, so the list changes after this call returns, not during it.
         handler.post(() -> {
-            if (event.getEventId() == 3) {
+            if (event.getEventId() == EVENT_ALL_STOPS) {
                 List<TransitStop> eventStops = event.getTransitStops();
                 if (eventStops != null) {
                     mAdapter.updateWithNewTransitSchedule(TransitTableAdapter.TransitCellType.STOP_CELL, null, null, null,eventStops);
                     setTitle("SCHEDULE");
-                    setCancelButton(R.drawable.close_button);
+                    showCancelButton(canGoBack);
                     mAdapter.notifyDataSetChanged();
                 }
 
 
-            } else if (event.getEventId() == 1) {
+            } else if (event.getEventId() == EVENT_STOP_ROUTES) {
                 TransitSchedule singleRouteTransitSchedule = event.getTransitSchedule();
                 if (singleRouteTransitSchedule != null) {
-                    // A back arrow is shown only when a stops screen exists to return to.
-                    if (currentScreenData.keySet().contains(0)) {
-                        setCancelButton(R.drawable.back_green);
-                    } else {
-                        setCancelButton(R.drawable.close_button);
-                    }
+                    showCancelButton(canGoBack);
                     mAdapter.updateWithNewTransitSchedule(TransitTableAdapter.TransitCellType.ROUTE_AT_STOP_CELL, event.getStopName(), null, singleRouteTransitSchedule, null);
                     setTitle(event.getStopName());
                     mAdapter.notifyDataSetChanged();
                 }
-            } else if (event.getEventId() == 2) {
-                setCancelButton(R.drawable.back_green);
+            } else if (event.getEventId() == EVENT_ROUTE_TIMES) {
+                showCancelButton(canGoBack);
                 // Expects getScheduleForStop to be non-null, since its headsign becomes the title.
                 mAdapter.updateWithNewTransitSchedule(TransitTableAdapter.TransitCellType.ROUTE_TIME_CELL, event.getStopName(), event.getScheduleForStop(), event.getTransitSchedule(),event.getTransitStops());
                 setTitle(event.getScheduleForStop().headsign);
@@ -195,17 +204,22 @@
         });
     }
 
+    // Back arrow while a screen lies beneath the one shown, close button at the root.
+    private void showCancelButton(boolean canGoBack){
+        setCancelButton(canGoBack ? R.drawable.back_green : R.drawable.close_button);
+    }
+
     @Override
     public void onClick(View v) {
         if(v == cancelButton){
             if(!cancelButtonClose){
-                // Steps back at most to screen 0 and replays the stored event; the data is reused
-                // and not fetched again.
-                if(currentScreen > 0){
-                    currentScreen--;
-                    TransitScheduleEvent backEvent = currentScreenData.get(currentScreen);
-                    updatePositionMap(backEvent);
-                    OnTransitScheduleEvent(backEvent);
+                // Drops the screen now shown and replays the one beneath it; the data is reused
+                // and not fetched again. With nothing beneath, the arrow closes the popup.
+                if(screenHistory.size() > 1){
+                    screenHistory.pop();
+                    OnTransitScheduleEvent(screenHistory.peek());
+                } else {
+                    super.onClick(v);
                 }
             } else {
                 super.onClick(v);
